The profile tests cover only the happy path of a photo change, and they check it loosely. The gallery test never compares what the server stored with the picked bytes, and it never reopens the screen to see the photo come back from the saved profile. Nothing covers a driver backing out of the picker or the camera, where the app must keep the current photo and upload nothing. The refused password change is never shown to leave the old password working. These are the cases a driver meets most often, so each should be pinned down.

The photo tests exercise only the successful path. `galleryPhotoIsUploadedAndShown` taps the gallery option and delivers a PNG through the shadow content resolver. It then waits until the image view holds a bitmap whose pixel (5,5) is exactly `Color.RED`. `cameraPhotoIsUploadedAndShown` writes a JPEG into the EXTRA_OUTPUT URI, waits for a blue channel above 200, and then fetches the stored image URL and compares the downloaded bytes with the JPEG. The two tests are uneven. The camera test proves the bytes reached the server unchanged. The gallery test only proves that something red came back through Glide.

The gallery test also never shows that the photo was stored against the profile and not just shown. The image view it polls belongs to the same fragment instance that handled the picker result. `personalProfileLoadsAndSaves` already has the stronger pattern for the address: it goes back, returns through `profileTab`, opens row 0 again, and waits for the value on the new instance. The photo deserves the same treatment. A fresh `PersonalProfileFragment` can only show red if it loaded the image from the saved profile.

Cancellation is the bigger gap. A driver who opens the gallery and backs out sends `RESULT_CANCELED`, usually with no data intent at all. A driver who backs out of the camera leaves the FileProvider file that EXTRA_OUTPUT points to empty. A result handler that reads `data.getData()` without checking the result code crashes in the first case. A handler that uploads the EXTRA_OUTPUT file on any result uploads an empty file in the second case and replaces a good photo with nothing. None of the present tests would notice either mistake, because each one delivers only `Activity.RESULT_OK`.

The last gap is in `wrongOldPasswordShowsTheServersMessage`. It checks the snackbar text and that `ChangePasswordFragment` is still current, but not that the refusal changed nothing on the server. `changedPasswordLogsIn` already shows how to prove a password state: log out through row 4, follow the started activity to `AuthActivity`, and log in again. For the refused case, a fresh `loginAs("01000000001", "password1")` is the real check that the old password survived.

Before adding the new cases I want to pull out the pieces that the new and old tests share, so that four photo tests do not repeat the same casts and waits. Tapping an option on the sheet is the same every time: cast `getFragments().get(0)` to `PickImageSheet`, click the option, peek the started-for-result intent and check its action. I will make two small helpers, `tapGallery` and `tapCamera`, that return the recorded intent. The peek comment moves into the gallery helper with them, because it explains why the same Intent goes back to `receiveResult`.

The pixel wait is the second shared piece. Both success tests spell out "drawable is a BitmapDrawable and pixel (5,5) satisfies X", and the reopened-screen check needs it a third time. I will write a `shows(screen, IntPredicate)` helper that takes the fragment and a test on the pixel. The gallery test can then ask for `pixel == Color.RED` and the camera test for `Color.blue(pixel) > 200`, with the same thresholds as before. `IntPredicate` comes from `java.util.function`, so it costs only an import.

Reading the stored image URL and downloading it are the third and fourth pieces. The camera test's chain through `getViewModel().getSessionManager().apiRepository.apiService.fetchProfile().execute()` becomes `storedImage(screen)`. The URL download becomes `downloaded(url)`, which returns the bytes read inside try-with-resources. The comment about how the profile route builds the URL moves into `storedImage` with the call. The camera test keeps its exact `assertArrayEquals(jpeg, …)`. The gallery test gains `assertArrayEquals(png, downloaded(storedImage(screen)))`.

That gallery byte check assumes the app sends the picked content through unchanged, as it does for the camera file. I think that is probably how the upload works, since the camera comparison already holds. If the gallery path re-encoded the picture, the new assertion would say so, and that is worth knowing.

For the reopen check I follow `personalProfileLoadsAndSaves`: `main.onBackPressed()`, then `profileTab(main)`, then `openRow(main, 0)` and a wait on the new instance. `profileTab` clicks the bottom navigation item and waits for `ProfileFragment`. So even if the back press first dismisses a sheet that is still open, the tab helper probably still lands on the profile list before `openRow` makes its cast.

The two cancellation tests have the same shape. Open the sheet, record `storedImage(screen)` as `before`, tap the option, and deliver `RESULT_CANCELED` with a null data intent. Then idle the main looper so any handler posted by the result runs, and assert two things: the personal profile is still the current fragment, and `storedImage(screen)` still equals `before`. Idling needs `shadowOf(Looper.getMainLooper())`, which is the same `shadowOf` the file already imports plus an `android.os.Looper` import. I use `assertEquals` on the two strings so a driver with no photo yet, where the URL is probably null, still compares cleanly.

These tests have a real limit that I want to be honest about in my own head. A crash on null data fails them at once. A replaced stored image fails them if the upload finished before the second `storedImage` call. A late asynchronous upload that lands after that call would slip past. I prefer this over inventing a timed wait, because `waitUntil` polls for something to become true and there is no event that signals "nothing happened". Each cancellation test uses the same driver as its success counterpart, so the starting photo is whatever that driver's seed holds.

Logout appears twice after this change, so it becomes a helper too. `logOut(main)` opens row 4, waits for `peekNextStartedActivity()` to be non-null, and asserts `follow(main)` is an `AuthActivity`, with the comments that explained those steps. `changedPasswordLogsIn` then calls it where it had the three lines, and its comment about row 4 is reworded to match. In the refused-password test, the current fragment is `ChangePasswordFragment`, and `openRow` casts to `ProfileFragment`. So the test must first press back and wait for `ProfileFragment`, the same way the first test loops, before it calls `logOut` and logs in again with "password1".

Two examples show the difference. Today, a gallery result of RESULT_CANCELED with null data is never delivered by any test, so a handler doing `data.getData()` passes the suite. With the new `cancelledGalleryPickKeepsThePhoto`, that handler throws a NullPointerException inside `receiveResult` and the test fails. For the refused password: today, a server that wrongly stored "newpass11" while still answering 422 with "The old password is incorrect." passes `wrongOldPasswordShowsTheServersMessage`. With the new lines, the closing `loginAs("01000000001", "password1")` would fail, because the stored password would no longer be "password1".

No existing check gets weaker. The action assertions move into the tap helpers unchanged. The red equality and the blue-above-200 thresholds are passed in as the same predicates. The camera byte comparison stays exact. The class comment still fits, since the photo tests still deliver picker or camera results through shadows.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,14 +117,10 @@
     @Test
     public void galleryPhotoIsUploadedAndShown() throws Exception {
         Activity main = loginAs("01000000001", "password1");
-        // openPhotoSheet returns only after the child fragment list is non-empty, so get(0) on the
-        // next line is the PickImageSheet.
+        // openPhotoSheet returns only after the child fragment list is non-empty, so tapGallery
+        // finds the PickImageSheet at get(0).
         PersonalProfileFragment screen = openPhotoSheet(main);
-        ((PickImageSheet) screen.getChildFragmentManager().getFragments().get(0)).binding.galleryOption.performClick();
-        // peek leaves the request recorded; handing this same Intent to receiveResult lets
-        // Robolectric match the result to the pending request.
-        Intent picker = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = tapGallery(main, screen);
         // PNG is lossless, so pixel (5,5) should come back as exactly Color.RED after upload,
         // download and decode.
         byte[] png = picture(Color.RED, Bitmap.CompressFormat.PNG);
@@ -134,8 +132,30 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
 
         // shown by Glide from the URL the server answered with
-        waitUntil("the uploaded photo", () -> screen.getBinding().profileImage.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) screen.getBinding().profileImage.getDrawable()).getBitmap().getPixel(5, 5) == Color.RED);
+        waitUntil("the uploaded photo", () -> shows(screen, pixel -> pixel == Color.RED));
+        // The picked bytes reach the server as they are, just as the camera's JPEG does below.
+        assertArrayEquals(png, downloaded(storedImage(screen)));
+        // A new instance of the personal profile can only show red if it loaded the photo from the
+        // stored profile, not from the picker result handled above.
+        main.onBackPressed();
+        profileTab(main);
+        PersonalProfileFragment again = (PersonalProfileFragment) openRow(main, 0);
+        waitUntil("the stored photo", () -> shows(again, pixel -> pixel == Color.RED));
+    }
+
+    /** Backing out of the picker leaves the stored photo alone and keeps the personal profile open. */
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+        Activity main = loginAs("01000000001", "password1");
+        PersonalProfileFragment screen = openPhotoSheet(main);
+        String before = storedImage(screen);
+        Intent picker = tapGallery(main, screen);
+        // A cancelled picker answers with no data intent at all, so the app has to look at the
+        // result code before it reads a URI.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentFragment(main) instanceof PersonalProfileFragment);
+        assertEquals(before, storedImage(screen));
     }
 
     /** The camera writes a JPEG into the FileProvider file it was given; those bytes reach the server and show. */
@@ -143,11 +163,9 @@
     public void cameraPhotoIsUploadedAndShown() throws Exception {
         Activity main = loginAs("01000000002", "password2");
         PersonalProfileFragment screen = openPhotoSheet(main);
-        ((PickImageSheet) screen.getChildFragmentManager().getFragments().get(0)).binding.cameraOption.performClick();
         // The capture intent carries EXTRA_OUTPUT, the URI the app created for the photo; the test
         // plays the camera by writing the JPEG into it.
-        Intent camera = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = tapCamera(main, screen);
         // JPEG is lossy, so the check below asks only that the blue channel exceed 200, not that
         // the pixel equal Color.BLUE.
         byte[] jpeg = picture(Color.BLUE, Bitmap.CompressFormat.JPEG);
@@ -162,16 +180,25 @@
 
         // For example, a decoded pixel of blue 252 passes, while the red pixels of a wrong picture
         // would fail.
-        waitUntil("the uploaded photo", () -> screen.getBinding().profileImage.getDrawable() instanceof BitmapDrawable
-                && Color.blue(((BitmapDrawable) screen.getBinding().profileImage.getDrawable()).getBitmap().getPixel(5, 5)) > 200);
-        // A synchronous execute() on the session's ApiService reads the stored image URL, which
-        // ApiServer's profile route builds as base plus uploads/ plus the file name.
-        String url = screen.getViewModel().getSessionManager().apiRepository.apiService.fetchProfile().execute().body().getData().getImage();
+        waitUntil("the uploaded photo", () -> shows(screen, pixel -> Color.blue(pixel) > 200));
         // Comparing the downloaded bytes exactly proves the upload reached the server unchanged,
         // which the lossy pixel check alone cannot show.
-        try (InputStream stored = new URL(url).openStream()) {
-            assertArrayEquals(jpeg, stored.readAllBytes());
-        }
+        assertArrayEquals(jpeg, downloaded(storedImage(screen)));
+    }
+
+    /** A cancelled camera leaves its FileProvider file empty; the stored photo must stay as it was. */
+    @Test
+    public void cancelledCameraKeepsThePhoto() throws Exception {
+        Activity main = loginAs("01000000002", "password2");
+        PersonalProfileFragment screen = openPhotoSheet(main);
+        String before = storedImage(screen);
+        Intent camera = tapCamera(main, screen);
+        // Nothing is written into EXTRA_OUTPUT when the driver backs out, so an app that ignored
+        // the result code would upload an empty file in place of the current photo.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentFragment(main) instanceof PersonalProfileFragment);
+        assertEquals(before, storedImage(screen));
     }
 
     @Test
@@ -187,6 +214,13 @@
         // On refusal the screen stays open, unlike the success path in the next test, which
         // returns to the profile tab.
         assertTrue(currentFragment(main) instanceof ChangePasswordFragment);
+        // Back must land on ProfileFragment before logOut, because openRow casts the current
+        // fragment to ProfileFragment.
+        main.onBackPressed();
+        waitUntil("the profile tab again", () -> currentFragment(main) instanceof ProfileFragment);
+        logOut(main);
+        // The refused request must leave the old password in place, so it still logs in.
+        loginAs("01000000001", "password1");
     }
 
     @Test
@@ -198,12 +232,8 @@
         // fragment to ProfileFragment.
         waitUntil("the way back to the profile tab", () -> currentFragment(main) instanceof ProfileFragment);
         assertTrue(snackbarShows(main, main.getString(R.string.password_updated_successfully)));
-        // Row 4 is logout; the fragment openRow returns is ignored here.
-        openRow(main, 4);
-        // Logout starts an activity instead of showing a fragment, so the wait polls the shadow's
-        // queue of started activities.
-        waitUntil("the logout", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(follow(main) instanceof AuthActivity);
+        // Row 4 is logout, which ends on the login screen.
+        logOut(main);
         // This fresh login with the new password is the real check that the server replaced the
         // old one.
         loginAs("01000000002", "newpass22");
@@ -233,6 +263,43 @@
         // getFragments().get(0).
         waitUntil("the photo sheet", () -> !screen.getChildFragmentManager().getFragments().isEmpty());
         return screen;
+    }
+
+    /** Taps the sheet's gallery option and returns the picker request it started. */
+    private static Intent tapGallery(Activity main, PersonalProfileFragment screen) {
+        ((PickImageSheet) screen.getChildFragmentManager().getFragments().get(0)).binding.galleryOption.performClick();
+        // peek leaves the request recorded; handing this same Intent to receiveResult lets
+        // Robolectric match the result to the pending request.
+        Intent picker = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the sheet's camera option and returns the capture request it started. */
+    private static Intent tapCamera(Activity main, PersonalProfileFragment screen) {
+        ((PickImageSheet) screen.getChildFragmentManager().getFragments().get(0)).binding.cameraOption.performClick();
+        Intent camera = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** True once the profile image holds a bitmap whose pixel (5,5) passes the given check. */
+    private static boolean shows(PersonalProfileFragment screen, IntPredicate pixel) {
+        return screen.getBinding().profileImage.getDrawable() instanceof BitmapDrawable
+                && pixel.test(((BitmapDrawable) screen.getBinding().profileImage.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    /** The image URL of the stored profile, read with a synchronous execute() on the session's ApiService. */
+    private static String storedImage(PersonalProfileFragment screen) throws Exception {
+        // ApiServer's profile route builds this URL as base plus uploads/ plus the file name.
+        return screen.getViewModel().getSessionManager().apiRepository.apiService.fetchProfile().execute().body().getData().getImage();
+    }
+
+    /** The bytes the server hands out for a stored image URL. */
+    private static byte[] downloaded(String url) throws Exception {
+        try (InputStream stored = new URL(url).openStream()) {
+            return stored.readAllBytes();
+        }
     }
 
     /** A 40x40 picture of one colour, as the picker or the camera would hand it over. */
@@ -259,6 +326,16 @@
         return currentFragment(main);
     }
 
+    /** Taps the logout row of the profile tab and checks that it leads to the login screen. */
+    private static void logOut(Activity main) {
+        // Row 4 is logout; the fragment openRow returns is ignored here.
+        openRow(main, 4);
+        // Logout starts an activity instead of showing a fragment, so the wait polls the shadow's
+        // queue of started activities.
+        waitUntil("the logout", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(follow(main) instanceof AuthActivity);
+    }
+
     /**
      * The new password goes into both the new and the confirm field, so the server's confirmation
      * check always passes and only the other password checks can refuse.
